Registration only checks that the phone, code and password fields are non-empty. A mistyped phone number or a one-character password is still sent, and the user gets a generic server refusal. The page should reject these locally with a specific message.

Today register() trims the three inputs and checks them in turn with CommonUtil.isEmpty, then checks the agreement box. Anything that is not empty passes. A phone field holding "1380013" or "abc" goes out as Telephone, and a password of "1" is hashed through getPasswordMD5 and sent. The first such case only fails at the server, after a progress dialog and a round trip, and then errMsg shows whatever the server says or the fixed fallback "注册失败，请稍后重试". The second may be accepted and leave the user with a weak password. The cause is that the local checks test for presence only, never for shape.

I want two more checks in the same sequence, each with the same early return and its own toast. A phone check follows the phone emptiness check and requires 11 digits starting with 1 (pattern ^1\d{10}$). A password check follows the password emptiness check and requires at least 6 characters. I keep both inside register() instead of pushing them into UserYzmLoginActivity.getYzm. That helper is shared with the code-login page, and its current behaviour there should not change as a side effect. Both values go into private constants next to TAG so the limit and the toast text cannot drift apart.

The checks run on the trimmed strings. So " 13800138000 " still passes as a phone number, and a password padded with spaces is measured without them. That matches what is actually sent. The empty checks still come first, so an empty field keeps its old "请输入…" message rather than the new format message. The order stays phone, code, password, agreement, and at most one toast appears. I update the method comment to mention the format and length checks.

Examples: phone "1380013" with a valid code and password "123456" now stops at "请输入正确的手机号" and sends no request. Before, it went to the server. Phone "13800138000" with password "12345" now shows "密码不能少于6位". Phone "13800138000" with password "123456" passes both new checks and behaves as before. A test should cover 10- and 12-digit numbers, a number starting with 2, and passwords of 5 and 6 characters.

@@ -46,6 +46,14 @@
  */
 public class UserRegisterActivity extends BaseActivity {
     private static final String TAG = "UserRegisterActivity";
+    /**
+     * Accepted phone numbers: 11 digits starting with 1, checked on the trimmed input.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Shortest password the page accepts, counted on the trimmed input.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
     /**
      * Set to this activity in onCreate; the click handler and the anonymous callback use it as the
      * Context for toasts, dialogs and navigation.
@@ -140,7 +148,8 @@
     /**
      * Checks run in the order phone, code, password, agreement, and the first one that fails shows
      * its toast and returns, so at most one message appears and no request is sent; the inputs are
-     * trimmed, so a field holding only spaces counts as empty.
+     * trimmed, so a field holding only spaces counts as empty. Besides being present, the phone
+     * must match PHONE_PATTERN and the password must have at least PWD_MIN_LENGTH characters.
      */
     private void register() {
         String phone = etPhone.getText().toString().trim();
@@ -150,12 +159,20 @@
             ToastUtil.shortToast(instance, "请输入手机号");
             return;
         }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.shortToast(instance, "请输入正确的手机号");
+            return;
+        }
         if (CommonUtil.isEmpty(yzm)) {
             ToastUtil.shortToast(instance, "请输入验证码");
             return;
         }
         if (CommonUtil.isEmpty(pwd)) {
             ToastUtil.shortToast(instance, "请输入密码");
+            return;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            ToastUtil.shortToast(instance, "密码不能少于" + PWD_MIN_LENGTH + "位");
             return;
         }
         if (!cbAgreement.isChecked()) {
